On the nickname sign-up step, the user types a nickname and then has to leave the keyboard and find the confirm button. Nothing ties the keyboard's action key or a hardware Enter to confirming the step. Pressing Done or Enter in the nickname field should have the same effect as tapping confirm, and the keyboard should always offer Done there. The soft keyboard should close on that press, so that the terms options are no longer covered. If the confirm button is disabled, nothing may be submitted. One key press must confirm at most once.

In onBindingReady, the nickname field gets only an IndexedTextWatcher through addTextChangedListener. That reports what is typed, but it says nothing about the user having finished typing. The step is confirmed by the listener on btnConfirm, TermsClickAction(this, 1). No editor action listener is set next to the text watcher, so the keyboard's action key falls back to the platform default, which only closes the keyboard or moves focus.

The simplest route would be to call the confirm logic directly from the field, for example by dispatching to the view model. I prefer to call performClick on btnConfirm. The button already has its action attached through setOnSingleClickListener, which probably also ignores rapid repeats. Going through the button keeps one path for confirming, so whatever TermsClickAction does for index 1 applies equally to the keyboard. Other code in the package sends the nickname to the view model on text changes, so the typed value has probably arrived there before the key is pressed, just as it has before a tap.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. I therefore check isEnabled first. If the screen expresses "not ready" in some other way, such as the activated state, then a tap reaches the listener today as well, and the keyboard behaves exactly like that tap.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows, and I would then never receive IME_ACTION_DONE. Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. A field that starts at 0 becomes 6. This presumes that the layout declares etNickname as single-line, which still has to be checked, because a multi-line field keeps Enter for line breaks on the soft keyboard.

A hardware Enter arrives differently. The soft keyboard's Done calls the listener with IME_ACTION_DONE and a null event. A hardware key calls it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would click twice, and relying on the single-click wrapper to absorb that would be fragile. I consume both events but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. The numeric keypad's Enter counts as Enter too.

Returning true from the listener suppresses the platform's own handling of Done, and that includes closing the keyboard. I therefore close it explicitly through InputMethodManager. I do so before the click, because confirming may move to another step and the field's window token is certain to be usable beforehand. The keyboard closes even when the button is disabled: the user may still have to tick one of the options, and an open keyboard could cover them.

Take Done with btnConfirm enabled. Under the present lines, no code in the step reacts to the key and the user still has to tap. Under the new lines, the listener receives action 6 with a null event, the keyboard closes, btnConfirm is clicked once and the listener returns true. With btnConfirm disabled, the same press only closes the keyboard. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

A test should pin down four things. Done clicks an enabled button exactly once, and a disabled button is never clicked. A hardware press followed by its release gives one click, not two. Flags already set in imeOptions survive the setup. The existing listeners on the check boxes, the icons and btnConfirm stay as they are, so tapping confirm works as before.

@@ -2,10 +2,15 @@
  * Hosts the nickname sign-up step. It shares the activity-scoped SignUpViewModel and starts the
  * nickname lifecycle work when flows are observed. It logs an event on each resume and, once the
  * binding is ready, wires the step's check boxes, nickname field and buttons to listener objects.
+ * Done on the keyboard, or a hardware Enter, in the nickname field acts as a tap on confirm.
  */
 package app.signup
 
 import app.analytics4.LoginEvent as IndexedAction
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.main.ui.BaseBindingFragment
 import app.binding.LoginFormBinding as SignUpNicknameStepBinding
@@ -60,6 +65,7 @@
         binding.optionTwo.setOnCheckedChangeListener(TermsCheckedListener(this, 0))
         binding.tvAgreeAll.setOnSingleClickListener(action = TermsClickAction(this, 0))
         binding.etNickname.addTextChangedListener(IndexedTextWatcher(this, 4))
+        setUpKeyboardConfirm(binding)
         // Single-click listeners share one action class, and the index distinguishes agree-all,
         // confirm and the two terms icons.
         binding.btnConfirm.setOnSingleClickListener(action = TermsClickAction(this, 1))
@@ -67,4 +73,36 @@
         binding.ivTermsInfo.setOnSingleClickListener(action = TermsClickAction(this, 3))
         binding.groupTermsAds.hide()
     }
+
+    private fun setUpKeyboardConfirm(binding: SignUpNicknameStepBinding) {
+        val field = binding.etNickname
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // A hardware Enter arrives for the press and again for the release. Both are
+            // consumed, but only the release confirms. The soft keyboard sends no key event.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                confirmFromKeyboard(binding)
+            }
+            handled
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun confirmFromKeyboard(binding: SignUpNicknameStepBinding) {
+        // The keyboard closes even if confirm is disabled, so it cannot cover the options.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+        // performClick would run the listener of a disabled button too.
+        if (binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+    }
 }
